The portrait yield list always shows its rows in the order the data arrives. The view already has a setCanSort switch, yet setting it changes nothing, because there is no way to ask for an order. A page hosting the list should be able to rank rows by either of the two yield columns, highest or lowest first, and go back to the received order. Rows with no yield belong at the bottom in both directions. The chosen order should survive a data refresh, and switching sorting off should restore the received order. Pages that never ask for sorting must see no difference.

The list is filled in setItems, which clears items, adds everything from info and refreshes the adapter. Nothing between those steps looks at the order, so the rows appear exactly as they were delivered. Meanwhile canSort starts as true and setCanSort only stores a new value. The switch promises something the view cannot do: there is permission to sort but no request to sort, and the fill step consults neither.

What is missing is therefore a request made up of a column and a direction, plus one place that turns that request into an order. I want a public method, sortByYield, that takes both. The column is an int constant: SORT_YIELD_0 for fund_nav_grl6m, SORT_YIELD_1 for nav_grl6m, and SORT_NONE for the received order. The two names follow the numbering of the yield columns in the row.

Sorting items in place would be the shortest route, but it destroys the received order, and then neither SORT_NONE nor setCanSort(false) has anything to return to. So I keep a second list, receivedItems, holding what setItems was given, and rebuild items from it each time. This also makes ties predictable. Collections.sort is stable, so rows with equal yields keep their received order, however many sorts came before.

The alternative of having the host sort its own list and call setItems again needs no new state here, but it leaves canSort meaningless and makes every host repeat the parsing and the handling of missing values. PortraitDetailActivity creates this view itself, so a method on the view is easy for it to reach. What control triggers the sort is for the page to decide, and I leave that out.

The yields are text, so they must be compared as numbers. Take four rows received with fund_nav_grl6m values "3.456", "", "-1.2" and "10.5". Today they are shown in just that order, whatever setCanSort was given. With SORT_YIELD_0 descending they become "10.5", "3.456", "-1.2" and then the empty one. Ascending gives "-1.2", "3.456", "10.5" and again the empty one last. A plain text comparison would put "10.5" ahead of "3.456" when ascending, which is wrong.

The empty row needs its own rule. If I treated it as zero it would land between gains and losses and look like a real result. If I simply reversed an ascending order for the descending case, the missing rows would jump to the top. So the comparator settles missing values before it looks at the direction: two missing values are equal, and a single missing one always goes after the other. Since items is a List of Object, an entry that is not an ItemsBean has no yield either, and it follows the same rule instead of failing on a cast.

Text that is neither empty nor a number makes Double.valueOf throw NumberFormatException. I let that surface instead of quietly placing the row somewhere, since hiding bad data behind a plausible position seems worse. The consequence is that such a row can fail at the moment of sorting. This only concerns a page that has asked for a sort, because with SORT_NONE nothing is parsed while the list is being filled.

The request has to outlive a refresh. Because setItems goes through the same ordering step, new data arrives already ranked, and the user does not see the order snap back. The early return for null or empty input stays ahead of all this, so in that case the present rows and their order remain. For setCanSort, switching to false while a sort is active rebuilds the received order and refreshes the adapter, and switching back to true applies the remembered request again. When no sort was ever requested it still only stores the flag, so existing calls cause no extra refresh.

The adapter reads items by position, and the field is never reassigned, so I keep that same list object and only change its contents. Both ways of reordering finish with notifyDataSetChanged, which suits a change that can move every row at once. The comment on items names setItems as the one that replaces its contents; that stops being accurate, so it has to mention the ordering step. The class comment should mention sorting too.

Tests should pin the four-row example in both directions and for each column, with different values in the two fields so that a mix-up shows. They should also check that equal yields keep their received order, that SORT_NONE restores it, that a second setItems comes out ranked, and that setCanSort(false) followed by true goes back and forth. One more case without any sort request should confirm that the rows stay as delivered.

@@ -4,7 +4,8 @@
  * PortraitAdapter. The adapter inflates one LandscapeViewHolder per row and formats both yields,
  * coloured by sign when needColor is set. Tapping a row reports its code through the
  * PortraitDetailCallback given to setCallback. initView runs from the constructor, so the adapter
- * exists before any data can arrive.
+ * exists before any data can arrive. sortByYield orders the rows by either yield, unless
+ * setCanSort has switched sorting off.
  */
 package com.sollenex.android.index.views;
 
@@ -29,6 +30,8 @@
 import com.sollenex.android.index.protocols.DetailPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexEnhancePortraitDetailView extends DetailPage {
@@ -44,10 +47,22 @@
     boolean needColor = false;
 
     /**
-     * Shared by setItems, which replaces its contents, and PortraitAdapter, which reads it by
+     * Shared by applySort, which replaces its contents, and PortraitAdapter, which reads it by
      * position. It is never reassigned, so the adapter's count always follows it.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * The rows in the order setItems received them; items is rebuilt from this list.
+     */
+    List<Object> receivedItems = new ArrayList<>();
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_YIELD_0 = 1;
+    public static final int SORT_YIELD_1 = 2;
+
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = true;
 
     boolean canSort = true;
 
@@ -73,6 +88,49 @@
 
     public void setCanSort(boolean b) {
         canSort = b;
+        // A requested sort is kept while sorting is off and applies again once it is allowed.
+        if (sortColumn != SORT_NONE) {
+            applySort();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns, now and on every later setItems. Rows without
+     * a value in that column go last in both directions.
+     */
+    public void sortByYield(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        items.clear();
+        items.addAll(receivedItems);
+        if (!canSort || sortColumn == SORT_NONE)
+            return;
+
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                Double a = yieldOf(left);
+                Double b = yieldOf(right);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return sortDescending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    private Double yieldOf(Object obj) {
+        if (!(obj instanceof IndexEnhanceRsp.ItemsBean))
+            return null;
+        IndexEnhanceRsp.ItemsBean item = (IndexEnhanceRsp.ItemsBean) obj;
+        String text = sortColumn == SORT_YIELD_0 ? item.fund_nav_grl6m : item.nav_grl6m;
+        return NumberFormatUtil.isEmpty(text) ? null : Double.valueOf(text);
     }
 
     public void setNeedColor(boolean need) {
@@ -129,9 +187,9 @@
         if (info == null || info.size() <= 0)
             return;
 
-        items.clear();
-
-        items.addAll(info);
+        receivedItems.clear();
+        receivedItems.addAll(info);
+        applySort();
 
         // A full refresh is used because the whole list is replaced, not edited.
         adapter.notifyDataSetChanged();
